Expenses carry a category, but the class gives it almost no handling. The "no category" marker "-" is repeated as a bare literal in every constructor. The setter stores null, empty or space-padded names exactly as given, so stored categories can drift from the names they are later compared against. Callers cannot ask whether an expense really has a category, match a category loosely, or read the need flag without risking a null unboxing. There is also no way to build a fully described expense in one step. Category and need handling should be consistent and safe to use.

Today the class maps the "keuangan" table. Its two classification fields are a String kategori and a boxed Boolean kebutuhan. Each of the four constructors ends by assigning the literal "-" to kategori, so "-" is in effect the stored meaning of "uncategorised". Nothing names it, though. Code elsewhere that wants to test for it has to repeat the same literal and hope it never changes.

The setter for kategori is a plain assignment. ActivityPegeluaran fills it from a spinner's selected item, and other code could easily pass a value from a text field or a null. Calling setKategori(null) stores null. Calling setKategori("") stores an empty string. Calling setKategori("  Makan ") stores the padded text as is. All three end up in the table. HomeFragment later matches the stored category against a list of category names with equalsIgnoreCase. The padded value never matches "Makan", and the null or empty ones never match anything, not even the "-" entry that stands for no category. The data ends up in a state the rest of the class never produces on its own.

The second gap is kebutuhan. The field comment already warns that most constructors leave it null. Yet the only way to read it is getKebutuhan(), which returns the boxed value. HomeFragment and ActivityBlank both write `if (... getKebutuhan())`, which unboxes it and throws for any expense built through the no-argument, description-only or dated constructor whose flag was never set. The class knows the value can be null but offers no reading that gives a plain answer.

What I want is one place that decides what "no category" means and one rule for turning whatever a caller passes into a stored category. On top of that, a few small queries let callers ask the questions they actually have. I add a public constant for the "-" marker and use it in all four constructors instead of the literal. The value stays "-" character for character, so rows already saved and any code that compares against "-" see no difference. I also add a private static normaliser: null becomes the marker, otherwise the text is trimmed, and a result that is empty after trimming also becomes the marker. setKategori goes through that normaliser. With this, setKategori(null) and setKategori("") both store "-", and setKategori("  Makan ") stores "Makan".

I keep getKategori returning the raw field. ORMLite most likely writes the public field directly when it loads a row, since the table does not ask for get/set access. Rows written before the category column existed can therefore still come back with kategori null. Changing the getter to hide that would alter what DataUang copies and what HomeFragment compares against, and the task does not ask for that. Instead, the new queries run the field through the same normaliser. hasKategori() is false for null, blank or "-", and true for anything else. isKategori(nama) normalises both sides and compares them ignoring case. So a loaded null row and a freshly built row both count as uncategorised, and isKategori("makan") is true for an expense whose category is "Makan". A null or blank name matches an uncategorised expense, which mirrors how the setter treats those inputs.

For the need flag I add isKebutuhan(), which returns Boolean.TRUE.equals(kebutuhan). Null reads as false, meaning "not marked as a need". That is the same answer a user gets from a form where the radio button was never checked. I deliberately leave getKebutuhan() returning the boxed value. Some code may want to tell "unknown" apart from "false". Changing the getter's return type would not break the existing `if` call sites, which unbox it anyway. The unboxing callers stay as they are for now, and the safe reading is there for them to switch to.

I also considered swapping kebutuhan to a primitive boolean with a false default. That would change the column's stored null semantics and the PengeluaranOld1 copy path, which passes a Boolean through. It also breaks the documented meaning of the field, so I rejected it. The field comment has to change, however, because the new full constructor also sets the flag. I reword it to say which constructors leave it null, which set it, and that isKebutuhan() is the null-safe way to read it.

The full constructor takes a date, description, amount, category and need flag. It delegates to the dated constructor, then runs the category through setKategori so the same normalisation applies, and keeps kebutuhan exactly as given, null included. That lets a screen build a complete expense in one expression instead of a chain of setters. Because it goes through setKategori, a blank category from a form still lands as "-". The existing constructors keep their signatures and their behaviour. Only their spelling of the marker changes.

There are edge cases to think through. A category that is only spaces becomes "-" rather than a visually empty string. A category that is literally "-" passed to setKategori stays "-", and hasKategori() reports false for it, which is what the marker means. Case is preserved on storage: setKategori("makan") stores "makan", and only the comparison in isKategori is case-insensitive. Storage follows what the user picked, and matching stays tolerant. The static constant is not annotated, so ORMLite should not try to map it as a column. The new boolean helpers are not getters in ORMLite's sense either, since the table is not configured for get/set access.

The callers I know of keep compiling and behaving the same. ActivityPegeluaran's setKategori with a spinner item stores the same text unless the item has surrounding spaces, and then it stores the trimmed form, which is the intended change. DataUang still copies getKategori() unchanged. FinanceDatabaseHelper filters by a category string in its query, probably against the stored column. Trimmed storage can only make such an equality match more often, never less, for names without stray spaces.

Tests should pin down the following. A new Pengeluaran() has kategori "-", hasKategori() false and isKebutuhan() false. setKategori(null), setKategori("") and setKategori("   ") all give getKategori() equal to "-". setKategori("  Makan ") gives "Makan", with isKategori("makan") true and isKategori("Transport") false. An expense whose kategori field is set directly to null still answers hasKategori() false and isKategori(null) true. The full constructor with a blank category yields "-", and with Boolean.TRUE yields isKebutuhan() true while getKebutuhan() still returns the boxed TRUE. Finally, the PengeluaranOld1 copy still leaves id at 0 and kategori at "-".

@@ -15,6 +15,11 @@
 @SuppressWarnings("ALL")
 @DatabaseTable(tableName = "keuangan")
 public class Pengeluaran {
+    /**
+     * Marker stored in kategori when an expense has no category.
+     */
+    public static final String TANPA_KATEGORI = "-";
+
     @DatabaseField(generatedId = true)
     public int id;
     @DatabaseField
@@ -24,7 +29,9 @@
     @DatabaseField
     public Date tanggal;
     /**
-     * Boxed Boolean: every constructor except the PengeluaranOld1 copy leaves it null.
+     * Boxed Boolean: the no-argument, description-only and dated constructors leave it null;
+     * the PengeluaranOld1 copy and the full constructor set it. Use isKebutuhan() to read it
+     * with null treated as false.
      */
     @DatabaseField
     public Boolean kebutuhan;
@@ -32,7 +39,7 @@
     public String kategori;
 
     public Pengeluaran() {
-        kategori = "-";
+        kategori = TANPA_KATEGORI;
     }
 
     /**
@@ -44,13 +51,13 @@
         deskripsi = old.getDeskripsi();
         value = old.getValue();
         kebutuhan = old.getKebutuhan();
-        kategori = "-";
+        kategori = TANPA_KATEGORI;
     }
 
     public Pengeluaran(String deskripsi, Double value) {
         this.deskripsi = deskripsi;
         this.value = value;
-        kategori = "-";
+        kategori = TANPA_KATEGORI;
 
     }
 
@@ -58,7 +65,17 @@
         tanggal = date;
         this.deskripsi = deskripsi;
         this.value = value;
-        kategori = "-";
+        kategori = TANPA_KATEGORI;
+    }
+
+    /**
+     * Builds a complete expense in one step. A null or blank kategori falls back to
+     * TANPA_KATEGORI, and kebutuhan is kept as given, null included.
+     */
+    public Pengeluaran(Date date, String deskripsi, Double value, String kategori, Boolean kebutuhan) {
+        this(date, deskripsi, value);
+        setKategori(kategori);
+        this.kebutuhan = kebutuhan;
     }
 
     public String getDeskripsi() {
@@ -73,8 +90,31 @@
         return kategori;
     }
 
+    /**
+     * True when the expense carries a real category, that is anything other than null, blank or
+     * the TANPA_KATEGORI marker.
+     */
+    public boolean hasKategori() {
+        return !TANPA_KATEGORI.equals(normalisasiKategori(kategori));
+    }
+
+    /**
+     * Compares the stored category with the given name, ignoring case and surrounding spaces.
+     * A null or blank name matches an expense without a category.
+     */
+    public boolean isKategori(String nama) {
+        return normalisasiKategori(kategori).equalsIgnoreCase(normalisasiKategori(nama));
+    }
+
     public Boolean getKebutuhan() {
         return kebutuhan;
+    }
+
+    /**
+     * Reads kebutuhan with a missing value treated as "not a need".
+     */
+    public boolean isKebutuhan() {
+        return Boolean.TRUE.equals(kebutuhan);
     }
 
     public Date getTanggal() {
@@ -93,8 +133,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores the category trimmed; null or blank input is stored as TANPA_KATEGORI.
+     */
     public void setKategori(String kategori) {
-        this.kategori = kategori;
+        this.kategori = normalisasiKategori(kategori);
+    }
+
+    private static String normalisasiKategori(String kategori) {
+        if (kategori == null) {
+            return TANPA_KATEGORI;
+        }
+        String bersih = kategori.trim();
+        return bersih.isEmpty() ? TANPA_KATEGORI : bersih;
     }
 
     public void setKebutuhan(Boolean kebutuhan) {
